An ad request can carry a width but no height. A caller that wants a 16:9 banner therefore has nowhere to say so, and a width nobody sets reads back as 0 even when the request already holds the container the ad will go into.

Let callers give a height, give both sides in one call, or give an aspect ratio that fills in whichever side is missing. Also let them opt in to taking an unset width from the container's inner width. Requests that use none of this must read back exactly as today.

The size part of this config is half finished. There is a `width` field, and `getWidth` hands it back untouched, but nothing beside it describes the other side. The neighbouring field is `position`, which is a different matter. Whoever builds an ad slot from this object can learn how wide the ad should be and has to guess or hard-code how tall.

The second gap is the unset width. `width` starts at 0, so a request that never sets it reports 0, and a reader cannot turn that into anything useful. Yet the same object holds a `ViewGroup` given through `setContainer`. `FeedAdView` passes itself as the container, for instance. The information needed for a sensible width is often already in the config, just not reachable through the size getter.

The smallest answer would be a plain `height` field with a setter and a getter. That closes the literal gap but leaves callers doing arithmetic. Banner and feed formats are usually described as a shape, and the width tends to depend on the screen. So I want three ways in: an explicit height, an aspect ratio that completes a missing side, and a switch that reads the width from the container. A call that sets both sides at once is a convenience on top of these.

I keep the ratio as two ints and not as one float. A caller writes 16 and 9, which is how the shape is normally spoken of, and there is no question whether the number means width over height or the reverse. It also lets the scaling stay in integer arithmetic, so the rounding is easy to predict and to test.

The values are resolved in the getters and not in the setters. Setters here are chained in any order, and the class comment says that changes made after handing the config off stay visible to readers. If `setAspectRatio` computed a height on the spot, calling it before `setWidth` would give a different result from calling it after. Keeping the raw inputs and combining them on read makes the order irrelevant. It also suits the container, which may not be laid out yet when the config is built.

Precedence has to be fixed. A width that was set always wins. If it is 0, the height and ratio are tried, because both are explicit statements by the caller. Only then does the container count, and only when `fitContainer` is on. For the height, an explicit value wins and otherwise the ratio is applied to whatever `getWidth` resolves to, so a container width flows through into the height. There is no endless recursion, since `getWidth` reads the `height` field directly and never calls `getHeight`.

Take a request with width 640 and a 16:9 ratio. Today the 640 can be stored and read, and there is nowhere to put the ratio. With the new code `getWidth` still gives 640, and `getHeight` computes 640 times 9, which is 5760, adds 8 for rounding, and divides by 16, giving 360.

Now take a request with no width, a container that measures 1080 across with 24 of padding on each side, the same ratio, and fitting turned on. Today `getWidth` returns 0. Under the new code it returns 1032, and the height is 1032 times 9 over 16, which is 580.5 and rounds to 581. With fitting left off, the width stays 0 and so does the height, because a side of 0 cannot be scaled.

Fitting must be opt-in. A container is commonly supplied only so the ad has somewhere to go, and a reader may well treat a width of 0 as permission to use its own default. If `getWidth` began to answer with a measured value whenever a container is present, those requests would change size without anyone asking. `fitContainer` therefore starts at false, and with no ratio, height or fitting in use `getWidth` returns the stored number, 0 included.

Negative widths deserve care, because Android uses -1 for match-parent and no setter here rejects such a value. I treat only 0 as not set, so a stored -1 comes back as -1 exactly as it does now, even with fitting on. It cannot be scaled, though, so the height derived from it is 0 and not a meaningless negative. An explicit negative height is likewise returned as given, and it is never used to work out a width.

The scaling helper has two numeric edges. The product of two ints can overflow, so it is computed as a `long` and the result is capped at `Integer.MAX_VALUE`. At the other end, a width of 1 with a 16:9 ratio rounds comfortably to 1, but a very flat shape could round to 0, which readers would take as unset, so the result is held to at least 1. A ratio with a part at or below 0 is ignored, which also makes passing 0 for both parts the natural way to drop a ratio.

The container has limits that I document on the setter. Its width is 0 until it has been laid out, so the getter gives 0 before then and the real value afterwards. The padding can exceed the width in a tiny view, and that is clamped to 0. The measurement is in pixels, whereas the class attaches no unit to `width`. If the code that builds the slot expects another unit, it has to convert, and that still has to be checked where these values are consumed. I do not fit the height to the container, because a feed container is probably sized by its content and would report little or nothing before the ad arrives.

On compatibility, `getWidth` keeps its signature, and the new setters return `this` like the rest, so existing chains compile unchanged. The class comment needs a sentence, since the two size getters now do more than return a field. Its claim that setters validate nothing remains true, because all the checks sit on the reading side. Using the height is up to the loading code, which probably needs its own follow-up to pass it on.

A test should pin down that a fresh config gives 0 for both sides, that a container alone leaves the width at 0, and that -1 survives a round trip. It should check 640 with 16:9 giving 360, both with the ratio set before the width and after it. A height of 250 with a 6:5 ratio should give a width of 300, ahead of any container width. With a mocked container, 1080 less the padding should give 1032 by 581, and an unmeasured container should give 0 by 0.

@@ -5,7 +5,9 @@
  * false and loadType is -1. Every other field starts at the Java default of null, 0 or false. No
  * setter validates its value, and readers get the same instance back through the getters, so any
  * change made after handing the config off is visible to them. Many setters call buildKey, which
- * returns a fixed string that is discarded.
+ * returns a fixed string that is discarded. The two size getters do more than return a field: a
+ * width or height left at 0 is worked out from the aspect ratio or, for the width and only on
+ * request, from the container. It stays 0 when neither can supply it.
  */
 package ads;
 
@@ -27,7 +29,23 @@
     private String imageUrl;
     private String dataUrl;
 
+    /**
+     * 0 means not set; getWidth then looks for another source.
+     */
     private int width;
+    /**
+     * 0 means not set; getHeight then tries the aspect ratio.
+     */
+    private int height;
+    /**
+     * Width part of the aspect ratio, for example 16 in 16:9. The ratio is ignored unless both
+     * parts are above 0.
+     */
+    private int ratioWidth;
+    /**
+     * Height part of the aspect ratio, for example 9 in 16:9.
+     */
+    private int ratioHeight;
     private int position;
     /**
      * Either set directly or through setLayoutMode(boolean), which stores 5 for interactive and 4
@@ -66,6 +84,10 @@
      * context reachable too.
      */
     private ViewGroup container;
+    /**
+     * When true, a width that no other setting supplies is read from the container.
+     */
+    private boolean fitContainer;
 
     private boolean showProgress;
 
@@ -105,8 +127,52 @@
         return this;
     }
 
+    /**
+     * Returns the width that was set, whatever its value. If it is 0, the width is worked out from
+     * the height and the aspect ratio, and failing that read from the container if
+     * setFitContainer(true) was called. Gives 0 when none of these applies.
+     */
     public int getWidth() {
-        return width;
+        if (width != 0) {
+            return width;
+        }
+        int scaled = scaleSide(height, ratioWidth, ratioHeight);
+        return scaled > 0 ? scaled : measureContainer();
+    }
+
+    /**
+     * Returns the height that was set, whatever its value. If it is 0, the height is worked out
+     * from getWidth() and the aspect ratio. Gives 0 when there is no ratio or no positive width.
+     */
+    public int getHeight() {
+        if (height != 0) {
+            return height;
+        }
+        return scaleSide(getWidth(), ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Width inside the container's padding in pixels, or 0 if fitting is off, there is no container
+     * or it has not been laid out yet.
+     */
+    private int measureContainer() {
+        if (!fitContainer || container == null) {
+            return 0;
+        }
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(inner, 0);
+    }
+
+    /**
+     * Rounds side * part / otherPart to the nearest int. Gives 0 if any argument is not positive,
+     * and otherwise at least 1, because 0 stands for a side that is not set.
+     */
+    private static int scaleSide(int side, int part, int otherPart) {
+        if (side <= 0 || part <= 0 || otherPart <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * part + otherPart / 2) / otherPart;
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
     }
 
     public String getTitle() {
@@ -138,6 +204,17 @@
         return this;
     }
 
+    /**
+     * Sets the shape used to work out a side that is left at 0, for example
+     * setAspectRatio(16, 9). It never overrides a side that was set, and may be called before or
+     * after the size setters. Passing 0 for either part drops the ratio.
+     */
+    public AdRequestConfig setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
     public AdRequestConfig setPlacementId(String placementId) {
         this.placementId = placementId;
         buildKey(0.43278711966232697);
@@ -156,6 +233,20 @@
         this.container = container;
         buildKey(0.40757051160835944);
         return this;
+    }
+
+    /**
+     * Lets getWidth fall back to the container's width, less its padding. The view is measured on
+     * each read, in pixels, so the result is 0 until the container has been laid out. Off by
+     * default, so a container alone does not change the width.
+     */
+    public AdRequestConfig setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+        return this;
+    }
+
+    public boolean isFitContainer() {
+        return fitContainer;
     }
 
     public int getTimeout() {
@@ -353,6 +444,24 @@
         return this;
     }
 
+    /**
+     * Stored as given, in the same unit as the width; 0 leaves the height to the aspect ratio.
+     */
+    public AdRequestConfig setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets both sides at once. Passing 0 for one of them leaves it to be worked out, as if its own
+     * setter had never been called.
+     */
+    public AdRequestConfig setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
